On the Nest detail screen, a tap on the collapsed home/away control opens both buttons, and they then stay open until the user does something else. Someone who opens them by accident, or changes their mind, is left with two choices instead of the current one. After five seconds without a choice, the control should fold back to the checked button, just as a tap on the background folds it. Once a choice is being sent, the countdown must not fold the control. Leaving the screen should end the countdown, and returning need not restart it.

The present behaviour comes from expandButtons. It sets the padding, starts animateExpand on the two containers and ends there. Nothing in it arranges a way back, so the open state has no end of its own. The lines that fold the control by hand sit in bannerClickListener, which reads the checked id, raises the matching container and calls collapseButtons. That needs a deliberate tap, and a user who opened the control by accident has no reason to know that tapping the background closes it.

The need is therefore a second trigger for a fold that already exists. The choice of which container goes on top is the important part of that fold: if home is checked, homeButtonContainer is raised, and if away is checked, awayButtonContainer is raised. I don't want a second copy of that switch that could drift from the first. I move it into collapseToCheckedButton and let both the background tap and the countdown call it, so an idle fold and a manual fold look exactly alike.

For the delay itself I use postDelayed on rootView with a single Runnable held in a field. A Handler of its own would work too, but the view already offers the queue and runs the work on the main thread, where the containers have to be touched. A delayed ValueAnimator is another option the screen suggests, since animations are already in use here. It would mix waiting with drawing, though, and stopping it would mean telling a cancelled animation apart from a finished one. A Runnable that is either queued or not is easier to reason about.

The countdown starts in expandButtons rather than when the expand animation ends. Starting at the end sounds more exact, but then an animation that finishes after the user has left could queue a fold after the cleanup has already run. Starting at the tap costs only the length of the animation out of the five seconds, which nobody will notice, and it makes the cleanup in G sufficient.

There must never be two countdowns at once. A tap during the expansion can call expandButtons again, so scheduleAutoCollapse first removes whatever is queued and then posts. The result is that the latest opening decides the time. Because the Runnable is one field instance and not a fresh object per call, removeCallbacks finds it every time.

Every fold must also clear the queue, whatever caused it. I put cancelAutoCollapse at the top of collapseButtons, so any caller gets this without having to remember it. Take a user who opens the control at second 0, folds it by a background tap at second 3 and opens it again at second 4. Without that call the old countdown would stay queued after the fold at second 3, until the second opening replaced it. With it, the second opening lasts until second 9.

The delicate case is a choice that has been made but not confirmed. In the connected branch the click handlers call updateGraphic and then hand the status to the presenter. If the countdown were still running, it could fold the control onto the new choice while the request is open, or after it has failed, and show only a status that nobody has confirmed. So both handlers cancel the countdown before sending. From there the control behaves as it does today: the reported status probably folds it through the view's own status method, which should be checked, and a failure leaves both buttons on offer.

The branch without a network is different, and I leave it alone. There the handler checks the opposite button again, so nothing has been sent and the checked button shows the earlier status. A fold at the end of the original five seconds lands on that button, which is right even if the no-internet dialog is still in front. Restarting the countdown there would add code to both handlers for little gain.

If neither button is checked, the switch falls to its default and does nothing. Today a background tap in that state leaves the control open, and the countdown will do the same. Folding anyway would mean picking a container to put on top with no status to justify it, so I keep the existing rule for both triggers rather than inventing one for the timer.

Leaving the screen needs its own step. collapseButtons calls p() to work out its padding, and a fold that runs after the fragment has gone would be unsafe. G already drops the event registration, so the countdown is dropped beside it. I do not start a new one on return. Buttons left open then wait for a tap or for a status to arrive, which is no worse than now, and a fresh opening starts a fresh countdown.

Two runs show the difference. With away checked, the user taps the control and then does nothing. Under the present lines both buttons are still open at 5 seconds and at 60. Under the new lines, the Runnable runs at about 5000 ms, raises awayButtonContainer and calls collapseButtons. In the second run the user opens the control and picks home after 2 seconds with a connection. The present lines update the graphic and send HOME. The new lines do the same, but the queued fold is gone by then, so nothing happens at 5 seconds on account of the countdown.

A test should drive the main looper's clock and pin a few things: no fold just before 5000 ms and one just after, with the checked container on top; a full five seconds for an opening that follows a manual fold; no timed fold after a choice is sent or after G has run; and no fold when nothing is checked. The delay lives in one constant, AUTO_COLLAPSE_DELAY_MS, so if five seconds proves too short for people who need longer to read the buttons, there is a single value to raise.

@@ -71,6 +71,10 @@
      * All error dialogs use this one tag.
      */
     private static final String ERROR_DIALOG_TAG = TAG + "_TAG_ERROR_DIALOG";
+    /**
+     * How long the expanded buttons wait for a choice before they collapse on their own.
+     */
+    private static final long AUTO_COLLAPSE_DELAY_MS = 5000L;
 
     private ContextHelper contextHelper;
 
@@ -115,6 +119,9 @@
             // than choosing.
             if (isExpanded(homeButtonContainer)) {
                 if (isNetworkConnected()) {
+                    // The choice is not confirmed yet, so the countdown must not collapse the
+                    // buttons onto it.
+                    cancelAutoCollapse();
                     updateGraphic(com.jaltatia.hellotp.features.thirdpartyintegration.nest.AwayHomeStatus.HOME);
                     ((NestDetailPresenter) getPresenter()).setAwayHomeStatus(com.jaltatia.hellotp.features.thirdpartyintegration.nest.AwayHomeStatus.HOME);
                 } else {
@@ -135,6 +142,8 @@
             awayButtonContainer.bringToFront();
             if (isExpanded(awayButtonContainer)) {
                 if (isNetworkConnected()) {
+                    // As in the home handler, an unconfirmed choice stops the countdown.
+                    cancelAutoCollapse();
                     updateGraphic(com.jaltatia.hellotp.features.thirdpartyintegration.nest.AwayHomeStatus.AWAY);
                     ((NestDetailPresenter) getPresenter()).setAwayHomeStatus(com.jaltatia.hellotp.features.thirdpartyintegration.nest.AwayHomeStatus.AWAY);
                 } else {
@@ -174,20 +183,18 @@
     private View.OnClickListener bannerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            int selectedId = radioButtonGroup.getCheckedId();
-            switch (selectedId) {
-                case R.id.homeButton:
-                    homeButtonContainer.bringToFront();
-                    collapseButtons();
-                    break;
-                case R.id.awayButton:
-                    // Here the container is raised, as in the home branch.
-                    awayButtonContainer.bringToFront();
-                    collapseButtons();
-                    break;
-                default:
-                    break;
-            }
+            collapseToCheckedButton();
+        }
+    };
+
+    /**
+     * Queued on the root view while the expanded buttons wait for a choice. One instance is kept,
+     * so that a queued run can be removed again.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseToCheckedButton();
         }
     };
 
@@ -229,6 +236,41 @@
 
         animateExpand(homeButtonContainer);
         animateExpand(awayButtonContainer);
+
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Collapses the buttons with the checked button's container on top. If neither button is
+     * checked, nothing happens.
+     */
+    private void collapseToCheckedButton() {
+        int selectedId = radioButtonGroup.getCheckedId();
+        switch (selectedId) {
+            case R.id.homeButton:
+                homeButtonContainer.bringToFront();
+                collapseButtons();
+                break;
+            case R.id.awayButton:
+                awayButtonContainer.bringToFront();
+                collapseButtons();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the countdown to the automatic collapse. A countdown that is already running is
+     * replaced, so the latest expansion decides the time.
+     */
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        rootView.postDelayed(autoCollapseRunnable, AUTO_COLLAPSE_DELAY_MS);
+    }
+
+    private void cancelAutoCollapse() {
+        rootView.removeCallbacks(autoCollapseRunnable);
     }
 
     /**
@@ -236,6 +278,9 @@
      * home, left of away). Both containers then shrink to 90 dp.
      */
     private void collapseButtons() {
+
+        // Whatever caused this collapse, an older countdown must not cut the next expansion short.
+        cancelAutoCollapse();
 
         int buttonContainerBottomPadding = (int) ScreenUtils.dpToPx(24.0F, p());
         int homeButtondPadding = (int) ScreenUtils.dpToPx(7.0F, p());
@@ -475,6 +520,7 @@
     public void G() {
         super.G();
         (EventBus.b()).e(this);
+        cancelAutoCollapse();
     }
 
     @Override
